Some calls go out while the user is already looking at content: a later home page, related content, and the reports that mark reels seen, notifications read or content watched. Today each one always announces a loading state on the caller's network_state, so a screen that shows a loader for that state puts it over content that is already there. Let callers of these five calls ask for no loading state, one call at a time. Callers that ask for nothing must keep today's behaviour, and the requests and replies must not change.

The class comment describes the contract: safeApiCall posts Loading, network errors and empty replies to the caller's network_state and returns the Response. Loading is right when a screen has nothing to show yet. It is wrong when the call runs behind something the user is already reading or watching, because any observer that turns Loading into a spinner then covers usable content. The caller knows which of the two cases it is in, but today it has no way to say so.

Five methods here have that problem most clearly. The paged overload of getHomePageData takes page_no and page_size, so it is meant to be called repeatedly while earlier rows stay on screen. getRelatedContent fetches companions for a content item, probably while that item's page is open. docubyteReelsSeen, updateNotificationsReadFlag and userWatchedContent send a report rather than fetch something to display, so a loader for them tells the user nothing.

The cause is the same in all five. Each one calls safeApiCall with only network_state and callName, so whatever safeApiCall does about Loading by default is fixed for every caller. The helper already accepts a showLoading argument, which setPlayTracking sets to false because it is sent during playback. The capability therefore exists one layer down, and these methods simply do not pass it on. I still have to check that the helper's own default is true, but the class comment says plainly that it posts Loading, so that is what I expect.

I want a showLoading parameter on each of the five, last in the list and defaulting to true, forwarded by name to safeApiCall. Putting it last matters because these signatures are full of adjacent Strings and Ints. A parameter anywhere else could shift the meaning of a positional call, while a trailing one with a default leaves every existing call compiling with the same values in the same places.

The obvious alternative is to hard-code false, as setPlayTracking does. For the paged home call that would be wrong, since the first page really does need a loader. For the three reports it would change what existing view models observe: one that waits for Loading before Success, or that disables a button meanwhile, would stop seeing it. An option keeps today's result for everyone and lets each screen opt out when it is ready.

I also considered deciding inside the paged method, by treating any page_no above the first as quiet. That needs this class to know whether the backend numbers pages from zero or one, and nothing in the method says so. It would also take the choice away from a caller that does want a spinner at the end of a list. Leaving page_no uninspected is simpler, and the comment should say so, so that nobody assumes later pages are quiet automatically.

Take the paged getHomePageData with page_no 2 and page_size 10. Today safeApiCall receives network_state and the home label, Loading goes out, and the closure is built with page_no 2 and page_size 10. With the new parameter left alone, showLoading is true and the same thing happens. With showLoading = false, the helper is told to skip Loading, while the closure still gets 2 and 10, so the request asks for the same page and the reply is still a HomePageResponse.

A second example is getRelatedContent with a null contentId. Now, orEmpty turns it into an empty string, the request is sent, and Loading is posted. Afterwards, with showLoading = false, the closure still receives the empty string and the request is still sent; only the Loading announcement goes. The flag is never handed to any closure, so it cannot leak into a query or a body.

Two things deserve care. In getRelatedContent the new parameter sits directly after isChild, and both are Booleans, so a positional caller could confuse them without a compile error. I want the comments to recommend passing it by name. The other point is overload resolution for getHomePageData: the paged overload still needs its two trailing Ints, so an optional Boolean after them should not make any call ambiguous. The home page paging source calls getHomePageData, and it keeps compiling and keeps its Loading state until it asks otherwise.

Quiet does not mean silent. The flag concerns Loading only, so an offline or empty reply should probably still reach network_state as before, and the offline label in callName stays exactly as it is, because screens compare it when they retry. A caller that passes false must not wait for Loading as a sign that the call began. If it shares one network_state with other calls, it can still see their Loading there. The result stays nullable, so the null check on the caller's side is as necessary as ever.

The comments need attention along with the signatures. The paged overload says it takes nine arguments after network_state, which stops being accurate once there is an optional tenth, so it should speak of nine request arguments plus the option. The class comment is the natural home for the general rule: which kinds of call have the option, what the default is and what a caller gives up by passing false. Each method's comment then only needs its own reason for being run quietly.

A test should pin the default first: calling each of the five without the new argument still puts Loading on the LiveData before the reply. Then, with false, it should check that no Loading appears and that the returned Response is the same for the same stubbed reply. For the paged overload I would also verify that page_no and page_size arrive at the service unchanged with the flag in either position, and for getRelatedContent that a null contentId still goes out as an empty string. An offline case with false is worth having too, to confirm that the error state and its label survive.

@@ -70,6 +70,12 @@
  * network_state and returns the Response (null when no reply came). The view models post Success
  * with their own label. callName labels the offline state; screens that retry on it compare it
  * with their labels.
+ *
+ * Methods that can run behind content already on screen (a later home page, related content, the
+ * seen, read and watched reports) end with showLoading, true by default. Passing false asks
+ * safeApiCall to leave Loading out, as setPlayTracking always does; the request is the same
+ * either way. A caller that passes false must not wait for Loading on its network_state. Pass
+ * showLoading by name, since some of these methods take other Booleans.
  */
 @Singleton
 class DocuBayAPI @Inject constructor(context: Context) : BaseRemoteRepository(context) {
@@ -249,14 +255,21 @@
      * The reply is the generic BaseResponse, the same type the SendOtpRequest overload of sendOtp
      * returns. The parameter is named commonUserRequest but holds an UpdateProfileRequest, and it
      * reaches the closure under that name.
+     *
+     * showLoading may be false when the report goes out while the user is still moving through the
+     * reels, so that no loader covers them. The report is sent with the same arguments in both
+     * cases; showLoading does not reach the closure.
      */
     suspend fun docubyteReelsSeen(
         network_state: MutableLiveData<NetworkState>,
         version: String,
         country: String,
         authToken: String,
-        commonUserRequest: UpdateProfileRequest
-    ): Response<BaseResponse>? = safeApiCall(network_state, callName = "https://api.streaming.example/contents/docubytes/seen") {
+        commonUserRequest: UpdateProfileRequest,
+        showLoading: Boolean = true
+    ): Response<BaseResponse>? = safeApiCall(
+        network_state, showLoading = showLoading, callName = "https://api.streaming.example/contents/docubytes/seen"
+    ) {
         coroutineScope(DocuBayAPIDocubyteReelsSeenInlinedSafeApiCallDefaultClosure(this, version = version, country = country, authToken = authToken, commonUserRequest = commonUserRequest))
     }
 
@@ -454,9 +467,13 @@
     }
 
     /**
-     * Second overload: nine arguments after network_state, passed to a separate closure. Country
-     * comes late as x_country, after isChild. page_no and page_size are adjacent Ints, so swapping
-     * them compiles.
+     * Second overload: nine request arguments after network_state, passed to a separate closure,
+     * and the optional showLoading. Country comes late as x_country, after isChild. page_no and
+     * page_size are adjacent Ints, so swapping them compiles.
+     *
+     * A caller that pages can pass showLoading = false for the pages after the first, when rows
+     * are already on screen, and keep the default for the first page. The choice is the caller's:
+     * page_no is not inspected here, so a later page is not made quiet automatically.
      */
     suspend fun getHomePageData(
         network_state: MutableLiveData<NetworkState>,
@@ -468,14 +485,21 @@
         isChild: Boolean,
         x_country: String,
         page_no: Int,
-        page_size: Int
-    ): Response<HomePageResponse>? = safeApiCall(network_state, callName = "https://api.streaming.example/v2/pages/home") {
+        page_size: Int,
+        showLoading: Boolean = true
+    ): Response<HomePageResponse>? = safeApiCall(
+        network_state, showLoading = showLoading, callName = "https://api.streaming.example/v2/pages/home"
+    ) {
         coroutineScope(DocuBayAPIGetHomePageDataInlinedSafeApiCallDefaultClosure2(this, version = version, authToken = authToken, pageType = pageType, userId = userId, sessionId = sessionId, isChild = isChild, x_country = x_country, page_no = page_no, page_size = page_size))
     }
 
     /**
      * contentId is nullable, and orEmpty maps null to an empty string, as getContentDetail does
      * with its slug. The request is sent either way.
+     *
+     * showLoading may be false when the content itself is already on screen and only its related
+     * items are still to come. It follows isChild, and both are Booleans, so a positional caller
+     * that swaps them still compiles; pass showLoading by name.
      */
     suspend fun getRelatedContent(
         network_state: MutableLiveData<NetworkState>,
@@ -485,8 +509,11 @@
         contentId: String?,
         userId: Int,
         sessionId: String,
-        isChild: Boolean
-    ): Response<RelatedContentResponse>? = safeApiCall(network_state, callName = "https://api.streaming.example/v2/contents/related") {
+        isChild: Boolean,
+        showLoading: Boolean = true
+    ): Response<RelatedContentResponse>? = safeApiCall(
+        network_state, showLoading = showLoading, callName = "https://api.streaming.example/v2/contents/related"
+    ) {
         coroutineScope(DocuBayAPIGetRelatedContentInlinedSafeApiCallDefaultClosure(this, version = version, country = country, authToken = authToken, contentId = contentId.orEmpty(), userId = userId, sessionId = sessionId, isChild = isChild))
     }
 
@@ -808,14 +835,21 @@
     /**
      * The body is a WatchedListRequest, the same type userWatchedContent sends. The reply is
      * CommonErrorModel, not the NotificationsModel that updateNotificationsStatus returns.
+     *
+     * showLoading may be false when the flag is set while the user is already reading the
+     * notification. The caller still gets the reply, or null when none came, and decides from it
+     * whether the flag was stored.
      */
     suspend fun updateNotificationsReadFlag(
         network_state: MutableLiveData<NetworkState>,
         version: String,
         country: String,
         authToken: String,
-        commonUserRequest: WatchedListRequest
-    ): Response<CommonErrorModel>? = safeApiCall(network_state, callName = "https://api.streaming.example/users/updateNotificationReadFlag") {
+        commonUserRequest: WatchedListRequest,
+        showLoading: Boolean = true
+    ): Response<CommonErrorModel>? = safeApiCall(
+        network_state, showLoading = showLoading, callName = "https://api.streaming.example/users/updateNotificationReadFlag"
+    ) {
         coroutineScope(DocuBayAPIUpdateNotificationsReadFlagInlinedSafeApiCallDefaultClosure(this, version = version, country = country, authToken = authToken, commonUserRequest = commonUserRequest))
     }
 
@@ -862,14 +896,21 @@
     /**
      * Sends a WatchedListRequest, the same body type as updateNotificationsReadFlag. The reply is
      * CommonErrorModel.
+     *
+     * showLoading may be false when the report is sent during or right after playback, where a
+     * loader would cover the player. The default keeps Loading for callers that wait for the
+     * report to finish.
      */
     suspend fun userWatchedContent(
         network_state: MutableLiveData<NetworkState>,
         version: String,
         country: String,
         authToken: String,
-        body: WatchedListRequest
-    ): Response<CommonErrorModel>? = safeApiCall(network_state, callName = "https://api.streaming.example/users/userWatched") {
+        body: WatchedListRequest,
+        showLoading: Boolean = true
+    ): Response<CommonErrorModel>? = safeApiCall(
+        network_state, showLoading = showLoading, callName = "https://api.streaming.example/users/userWatched"
+    ) {
         coroutineScope(DocuBayAPIUserWatchedContentInlinedSafeApiCallDefaultClosure(this, version = version, country = country, authToken = authToken, body = body))
     }
 
